The PDF extraction tests only ever work with a document of two equally sized pages. With two pages, an order that goes wrong from the tenth page on passes unnoticed. With equal sizes, an image size wrongly taken from the first page does too. Please cover a longer PDF, a PDF that mixes landscape and portrait pages at more than one scaling, and PNG output read back as real PNG data. The encrypted read-back should also prove that the right picture comes back, not just some picture. All existing checks stay.

The only general way to get a test document here is twoPagePdf. It repeats exactly twice, gives every page the size 200 by 100 points, and fills the page at index 0. The name is the only thing a caller can choose. That suits a check of which page is which, but it also means each extraction test that relies on it sees the same narrow input.

The first gap is order. With two pages, almost any way of collecting the images gives the right sequence. Suppose the images are numbered files that are gathered by sorting their names as text. For two pages, image_1 and image_2 come out the same in text order and number order. For twelve pages, text order is image_1, image_10, image_11, image_12, image_2 and so on, and the caller receives the pages shuffled. I don't know that the extraction collects its files this way. A test should still rule it out, because page order is what a caller relies on.

The second gap is size. When every page is 200 by 100, an extraction that measures the first page and reuses that size for the rest looks correct. A scan that mixes landscape and portrait pages is ordinary input, and nothing built by twoPagePdf can stand in for one.

There is a sign of the same limit in the same-name check. It needs a blank one-page document in a subfolder, and twoPagePdf can't produce one. So the test creates the folder itself and opens its own PDDocument by hand. That is a second, slightly different way of building a PDF inside one class, and a third would follow as soon as someone wrote a longer case.

So I make the builder general first. pdfOf takes a name, a list of page sizes, and the set of page indexes to fill black, which is empty by default. The number of pages follows from the list, so no separate count can disagree with it. The fill rectangle uses the width and height of the page's own size, so a portrait page is covered completely as well.

twoPagePdf stays under its name and with its single parameter, as a call to pdfOf with two 200 by 100 sizes and index 0 black. For a name such as "scan" it writes the same kind of document to the same path as today: page 1 black, page 2 white. The other tests that call it need no change, and its short name still says what they want.

I considered giving pages different colours to tell twelve of them apart. That means calling colour setters on the content stream, whose accepted argument types probably vary between PDFBox versions, and comparing colours that may have gone through lossy compression. The width is simpler and safer. Each page is ten points wider than the one before it, so the width alone says where a page belongs.

For the long document the widths run from 110 to 220 points. At scaling 1.0 I expect one pixel per point, so the decoded widths should be 110, 120, 130 and so on up to 220. If the files were sorted as text, the list would begin 110, 200, 210, 220, 120, and the comparison would fail with both lists in the message. I also check that the twelve answers are twelve different URIs, because a repeated one would mean one page's image had replaced another's.

The mixed document has a 200 by 100 page followed by a 100 by 200 page, extracted at scaling 1 and then 2. The expected sizes are 200 by 100 and 100 by 200 in the first round, and 400 by 200 and 200 by 400 in the second. An extraction that carried the first page's size over would give 200 by 100 twice in the first round and be caught there.

Size alone doesn't prove that the content was scaled along with the canvas. A larger bitmap with the page drawn small in one corner would have the right width and height. For that reason the second page is black, and I look at a pixel five in from the far corner of each image: 395,195 and 195,395 at scaling 2. The first must be white and the second black. Staying five pixels inside keeps clear of any smoothing at the edge.

The PNG case reads both pages back through getImageData and compares the first eight bytes with the fixed signature that every PNG file starts with. I prefer this to checking a file extension, since a name can say one thing while the bytes are something else. Copying to the signature's length pads short data with zeros, so a truncated answer fails the comparison instead of raising an index error. The middle pixels are then compared as black and white, so the format check also covers page order.

The encrypted test ends today with an assertion that the decrypted bytes decode to some bitmap. Any decodable picture would satisfy it, including the other page or an image in the wrong format. I keep that assertion and add two. The bytes must start with the PNG signature, as the request asks for PNG, and the middle pixel must be black, as it is for page 1. The middle is worked out from the decoded width and height, so the check doesn't rest on any default scaling.

A few points concern pdfOf itself. The same-name check passes "other/two-pages", so the builder has to create the parent folder. For a plain name that folder is the cache directory, where mkdirs does nothing if it already exists. The blank document keeps its size, its single page and its path, so the assertion that a second PDF of the same base name gets a different URI means what it did before.

What remains an assumption is how the production side treats these options. That scaling is a plain factor on the page size in points, and that compressFormat is honoured without encryption too, both seem probable but should be confirmed by running the class. If one of the new cases fails, it points to a real difference in what callers receive, and the expectation should not simply be loosened. The header comment also needs to describe the general builder, since it presents twoPagePdf as the one that does the work.

@@ -1,12 +1,14 @@
 /*
  * Checks that PDF pages come back as image files and that image data can be read back, from plain
- * files, content URIs and encrypted storage. twoPagePdf builds a 200 by 100 point document with
- * PDFBox. Its first page is filled black and its second left white, so a pixel check tells the
- * pages apart. extract and imageData wrap the two jobs and fail the test on rejection. Each test
- * initializes the SDK itself, because one of them needs a failing initialization first.
+ * files, content URIs and encrypted storage. pdfOf builds a document with PDFBox from a list of
+ * page sizes. twoPagePdf uses it for two pages of 200 by 100 points, the first filled black and
+ * the second left white, so a pixel check tells the pages apart. extract and imageData wrap the
+ * two jobs and fail the test on rejection. bitmaps decodes every image of an extract result. Each
+ * test initializes the SDK itself, because one of them needs a failing initialization first.
  */
 package io.gallero.sdk_wrapper
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -42,15 +44,29 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The bytes every PNG file starts with. */
+    private val pngSignature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
     /** Page 1 is black, page 2 white. */
-    private fun twoPagePdf(name: String): File = File(app.cacheDir, "$name.pdf").also { file ->
+    private fun twoPagePdf(name: String): File = pdfOf(name, List(2) { PDRectangle(200f, 100f) }, black = setOf(0))
+
+    /** Decodes every image of an [extract] result, in the order of the answer. */
+    private fun bitmaps(uris: JSONArray): List<Bitmap> =
+        (0 until uris.length()).map { BitmapFactory.decodeFile(Uri.parse(uris.getString(it)).path) }
+
+    /**
+     * Writes one page per entry of [sizes], in that order. Pages whose index is in [black] are
+     * filled black, the others stay white. The name may hold a subfolder of the cache directory.
+     */
+    private fun pdfOf(name: String, sizes: List<PDRectangle>, black: Set<Int> = emptySet()): File = File(app.cacheDir, "$name.pdf").also { file ->
+        file.parentFile!!.mkdirs()
         PDDocument().use { document ->
-            repeat(2) { index ->
-                val page = PDPage(PDRectangle(200f, 100f))
+            sizes.forEachIndexed { index, size ->
+                val page = PDPage(size)
                 document.addPage(page)
                 // Filling with no colour set uses the PDF default fill colour, black, which covers
-                // the whole first page.
-                if (index == 0) PDPageContentStream(document, page).use { it.addRect(0f, 0f, 200f, 100f); it.fill() }
+                // the whole page.
+                if (index in black) PDPageContentStream(document, page).use { it.addRect(0f, 0f, size.width, size.height); it.fill() }
             }
             document.save(file)
         }
@@ -85,8 +101,7 @@
         assertArrayEquals(files[0].readBytes(), imageData(uris.getString(0)))
 
         // A blank PDF of the same base name from another folder leaves the first result's images alone.
-        val sameName = File(app.cacheDir, "other/two-pages.pdf").also { it.parentFile!!.mkdirs() }
-        PDDocument().use { it.addPage(PDPage(PDRectangle(200f, 100f))); it.save(sameName) }
+        val sameName = pdfOf("other/two-pages", listOf(PDRectangle(200f, 100f)))
         // A second PDF with the same base name must get a different URI, so it cannot overwrite
         // the first result.
         assertNotEquals(uris.getString(0), extract(JSONObject().put("pdfFilePath", sameName.absolutePath)).getString(0))
@@ -100,6 +115,49 @@
             SBBExtractFromPdf.extractImages(JSONObject().put("pdfFilePath", File(app.cacheDir, "none.pdf").path), it)
         }.failure()
         assertTrue(missing, missing.startsWith("An unexpected error occurred."))
+    }
+
+    @Test
+    fun manyPagesKeepTheOrderOfThePdf() {
+        initialize()
+        // Twelve pages, because numbered names sort differently as text from the tenth on. Each
+        // page is ten points wider than the one before, so its width tells its place.
+        val widths = (1..12).map { 100 + 10 * it }
+        val pdf = pdfOf("many-pages", widths.map { PDRectangle(it.toFloat(), 50f) })
+        val uris = extract(JSONObject().put("pdfFilePath", pdf.absolutePath).put("scaling", 1.0))
+        // Every page has an image of its own.
+        assertEquals(widths.size, (0 until uris.length()).map { uris.getString(it) }.toSet().size)
+        assertEquals(widths, bitmaps(uris).map { it.width })
+    }
+
+    @Test
+    fun scalingMultipliesTheSizeOfEachPage() {
+        initialize()
+        // Landscape, then portrait, so a size taken from the first page alone is caught.
+        val sizes = listOf(PDRectangle(200f, 100f), PDRectangle(100f, 200f))
+        val pdf = pdfOf("mixed-pages", sizes, black = setOf(1))
+        listOf(1, 2).forEach { scaling ->
+            val images = bitmaps(extract(JSONObject().put("pdfFilePath", pdf.absolutePath).put("scaling", scaling.toDouble())))
+            assertEquals(
+                listOf(200 * scaling to 100 * scaling, 100 * scaling to 200 * scaling),
+                images.map { it.width to it.height }
+            )
+            // A pixel near the far corner shows that the content grows with the image.
+            assertEquals(listOf(Color.WHITE, Color.BLACK), images.map { it.getPixel(it.width - 5, it.height - 5) })
+        }
+    }
+
+    @Test
+    fun pngFormatGivesPngData() {
+        initialize()
+        val pdf = twoPagePdf("png-pages")
+        val uris = extract(JSONObject().put("pdfFilePath", pdf.absolutePath).put("compressFormat", "PNG").put("scaling", 1.0))
+        assertEquals(2, uris.length())
+        // The bytes are checked, not the file name, which could promise another format.
+        (0 until uris.length()).forEach { index ->
+            assertArrayEquals(pngSignature, imageData(uris.getString(index)).copyOf(pngSignature.size))
+        }
+        assertEquals(listOf(Color.BLACK, Color.WHITE), bitmaps(uris).map { it.getPixel(100, 50) })
     }
 
     @Test
@@ -131,7 +189,12 @@
         // The plain bytes are expected to differ in size from the stored file, which shows
         // getImageData decrypts instead of passing the file through.
         assertNotEquals(onDisk.length().toInt(), plain.size)
-        assertNotNull(BitmapFactory.decodeByteArray(plain, 0, plain.size))
+        val image = BitmapFactory.decodeByteArray(plain, 0, plain.size)
+        assertNotNull(image)
+        // The request asks for PNG, so the decrypted bytes must be a PNG file.
+        assertArrayEquals(pngSignature, plain.copyOf(pngSignature.size))
+        // The URI is that of page 1, the black one.
+        assertEquals(Color.BLACK, image.getPixel(image.width / 2, image.height / 2))
     }
 
     @Test
